The page-visit report is written out three times in the doctor's medical-record overview fragment: once when the page becomes visible and once in each of the two "more" click branches. The two "more" branches also repeat the same steps to open the detail screen, and the detail intent is built even for refresh clicks that never use it. Each new tracked page means copying another dozen lines. I want one place for "report this page key for this uid" and one for "open the detail screen with these patients". Requests, page keys, uids, extras and logs must stay exactly the same.

Three blocks in this fragment do the same work. Each builds a JSONObject, puts a "page" key into it inside a try that catches JSONException and prints the stack trace, then calls send(TabBFm2.mActivity, ...) with the visitpage URL and the uid. setUserVisibleHint does it with "ys_bl_chakan". The tv_more1 branch of onClick does it with "ys_bl_xinzeng", and the tv_more2 branch with "ys_bl_wubingli". The only differences are the page key and which context is used to read the uid preference.

The two "more" branches share a second pattern around that. Each puts "flag" 0 on the intent, stores a list in XXApp through setListBingliRecordDoctorResult, starts the detail activity through mActivity, and then reports the visit. tv_more1 passes list, tv_more2 passes list3, and tv_more1 also logs list.size(). Because of how onClick is laid out, the Intent for BingliDetailDortorActivity is created at the top of every click, including tv_refush and tv_refush_up. The comment there says so. The object is harmless, but it is noise, and it is why the intent setup can't be read as one unit.

I plan two small private helpers. reportPageVisit takes a page key and a uid, builds the JSON body and sends it to the visitpage URL with TabBFm2.mActivity, exactly as all three blocks do now. openDetail takes the list to hand over and the page key. It creates the intent, puts flag 0, stores the list in XXApp, starts the activity through mActivity, reads the uid and reports the visit.

The uid is a parameter of reportPageVisit, not something the helper reads, and that choice is deliberate. setUserVisibleHint reads the preference through TabBFm2.mActivity because it can run before the fragment is attached, when getActivity() is null. The click branches read it through getActivity(). Both probably resolve to the same shared preferences, but if the helper read the uid itself it would force one context on every caller. The visible-hint path would then break whenever that context was getActivity(). Passing the uid in keeps each caller's current lookup. It also lets setUserVisibleHint keep its Util.print of the uid, which needs the value locally anyway.

I also considered one bigger helper that reads the uid by taking a context argument. It would need a Context import and would save only one line per call site. Passing an int is simpler and fits the file, which already passes plain values around. A third option is to fold the report into send(String url), but that method is the grid-loading request and has nothing to do with analytics, so mixing them would blur what it does.

In openDetail the uid is read with PreferenceUtils.getPrefInt(getActivity(), "uid", 0), the same expression both click branches use today. The Intent moves into openDetail, so refresh clicks no longer build one, and the comment at the top of onClick describing that has to go. The comment about the list living in the app singleton and both branches passing flag 0 is still true, so it moves into openDetail next to the lines it describes. The comment saying the tv_more2 branch reports "ys_bl_wubingli" also stays true, because that key is passed at the call site.

Ordering inside each path is kept where it matters. In setUserVisibleHint the JSON body used to be built before the getActivity() print and the uid read. Now it is built inside the helper after them. Nothing observable depends on that, because building a JSONObject has no side effects. Both prints, the uid read through TabBFm2.mActivity, and the send with TabBFm2.mActivity as context still happen in the same relative order. In the click paths, the list is stored in XXApp before startActivity and the report is sent after it, as before.

The one visible reordering is the Log.i of list.size() in tv_more1. It now runs just before openDetail instead of between storing the list and starting the activity. The size it prints is the same, because setListBingliRecordDoctorResult only receives the reference and doesn't change list. The tag "123" and the message text are unchanged.

Example: with uid 42 and three patients from the latest request, tapping tv_more1 currently logs "看看--list.size()---3". It then starts BingliDetailDortorActivity with flag 0 and the three-element list in XXApp, and sends {"page":"ys_bl_xinzeng"} to visitpage/42/ with TabBFm2.mActivity. Afterwards the log line, the extra, the stored list, the started activity, the body and the URL are the same. Only the helper does the work now.

Second example: the page becomes visible before attach, getActivity() is null and the stored uid is 7. Today setUserVisibleHint prints the marker, prints "getActivity()----mj--null", prints the uid line with 7, and sends {"page":"ys_bl_chakan"} to visitpage/7/. Afterwards the same three prints come out in the same order, and reportPageVisit("ys_bl_chakan", 7) sends the same body to the same URL. The helper never calls getActivity(), so the unattached case is still safe.

Edge cases. The JSONException handling in the helper is the same catch-and-print, and it only covers the put. The send itself stays outside the try, as in all three originals. The local uid in both helpers shadows the field uid, exactly as the tv_more1 branch's local does today, so the field is still unused by these paths. Nothing public changes. send, send2 and loadDataShaixuan keep their signatures, and the helpers are private. The refresh branches of onClick are untouched apart from no longer building an intent they never used.

A test should pin down, for each of the three triggers, the exact page key and URL passed to send with TabBFm2.mActivity. For the two "more" clicks it should also check that the detail activity starts with flag 0 and that XXApp holds list or list3 respectively. One case should make the visible-hint report with getActivity() null and confirm the uid still comes from TabBFm2.mActivity. Another should click tv_refush and confirm no activity is started.

@@ -167,16 +167,10 @@
         // this fragment is attached, when getActivity() returns null.
         if (isVisibleToUser && getUserVisibleHint()) {
             Util.print("BingliRecordDortorFragment--setUserVisibleHint");
-            JSONObject jsonData = new JSONObject();
-            try {
-                jsonData.put("page", "ys_bl_chakan");
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
             Util.print("getActivity()----mj--" + getActivity());
             int uid = PreferenceUtils.getPrefInt(TabBFm2.mActivity, "uid", 0);
             Util.print("uid2----kaoaoaoaao--那你ww呢---" + uid);
-            send(TabBFm2.mActivity, "https://api.clinic.example:8293/api/visitpage/" + uid + "/", jsonData);
+            reportPageVisit("ys_bl_chakan", uid);
         }
     }
 
@@ -291,8 +285,6 @@
 
     @Override
     public void onClick(View v) {
-        // The intent is built for every click but only started for the two "more" texts.
-        Intent i = new Intent(mActivity, BingliDetailDortorActivity.class);
         switch (v.getId()) {
             case R.id.tv_refush:
                 tv_refush.setVisibility(View.GONE);
@@ -307,41 +299,46 @@
                 loadData(0);
                 break;
             case R.id.tv_more1:
-
-                i.putExtra("flag", 0);
-                // The list itself is stored in the app singleton, not placed in the intent, so the
-                // detail screen sees whatever the latest send left in it; both branches pass flag
-                // 0.
-                XXApp.getInstance().setListBingliRecordDoctorResult(list);
                 Log.i("123", "看看--list.size()---" + list.size());
-                mActivity.startActivity(i);
                 // After opening the detail screen, the click is reported under the page key
                 // "ys_bl_xinzeng"; the tv_more2 branch does the same with "ys_bl_wubingli".
-                JSONObject jsonData = new JSONObject();
-                try {
-                    jsonData.put("page", "ys_bl_xinzeng");
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                int uid = PreferenceUtils.getPrefInt(getActivity(), "uid", 0);
-                send(TabBFm2.mActivity, "https://api.clinic.example:8293/api/visitpage/" + uid + "/", jsonData);
+                openDetail(list, "ys_bl_xinzeng");
                 break;
             case R.id.tv_more2:
-                i.putExtra("flag", 0);
-                XXApp.getInstance().setListBingliRecordDoctorResult(list3);
-                mActivity.startActivity(i);
-                JSONObject jsonData2 = new JSONObject();
-                try {
-                    jsonData2.put("page", "ys_bl_wubingli");
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                int uid2 = PreferenceUtils.getPrefInt(getActivity(), "uid", 0);
-                send(TabBFm2.mActivity, "https://api.clinic.example:8293/api/visitpage/" + uid2 + "/", jsonData2);
+                openDetail(list3, "ys_bl_wubingli");
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Opens the detail screen for the given patients and then reports the click under the page
+     * key, using the uid read through getActivity() as the click branches always have.
+     */
+    private void openDetail(List<Object> records, String page) {
+        Intent i = new Intent(mActivity, BingliDetailDortorActivity.class);
+        i.putExtra("flag", 0);
+        // The list itself is stored in the app singleton, not placed in the intent, so the
+        // detail screen sees whatever the latest send left in it; both branches pass flag 0.
+        XXApp.getInstance().setListBingliRecordDoctorResult(records);
+        mActivity.startActivity(i);
+        int uid = PreferenceUtils.getPrefInt(getActivity(), "uid", 0);
+        reportPageVisit(page, uid);
+    }
+
+    /**
+     * Reports a visit of the given page key for the uid; the caller reads the uid so that
+     * setUserVisibleHint can keep using TabBFm2.mActivity before this fragment is attached.
+     */
+    private void reportPageVisit(String page, int uid) {
+        JSONObject jsonData = new JSONObject();
+        try {
+            jsonData.put("page", page);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        send(TabBFm2.mActivity, "https://api.clinic.example:8293/api/visitpage/" + uid + "/", jsonData);
     }
 
     public void send(String url) {
